The page slider has no way to tell its owner when a slide has actually finished. `currentIndex` switches to the new page the moment the slide starts, while the pages keep moving for another 0.6 s. Callers can't safely enable input or start follow-up work only once the target page has settled. Add an optional listener that runs once the slide movement is over.

Today `animateSlide` compares `currentIndex` with `lastIndex`. If they differ, it works out the horizontal step, sets `currentIndex = lastIndex` straight away, and gives every page a relative `Actions.moveBy` over 0.6 s with the pow4Out easing. The comment there says so: the index changes before the movement ends. Nothing records when the movement does end. A caller that wants to act after the slide has to guess with its own timer and repeat the 0.6 s literal. That timer then drifts out of step if the duration ever changes.

I will add a public `Runnable onSlideEnd`, null by default, so every current caller behaves exactly as before. When a slide actually starts and a listener is set, the slider schedules a sequence on itself: a delay of the slide duration, then a run action. The duration becomes a single private constant, `SLIDE_DURATION`, used by both the page moves and the delay, so the two cannot disagree. I considered attaching the callback to one page's moveBy as a sequence instead. But there may be only one page, and choosing a "lead" page is arbitrary. Keeping the notification on the slider itself is simpler and does not touch the pages' actions. The slider is a `PopupPanel` like its pages, so `addAction` and `removeAction` are available on it. Since the pages probably act as its children, it probably acts on the same frames.

The awkward case is a second `animateSlide` before the first has finished. Because moveBy is relative, the page moves stack and end in the right place. A stale notification from the first slide, though, would fire while the pages are still moving. So before scheduling, I remove any pending end action and forget it. The run action also clears the stored reference before calling the listener. That matters because scene2d actions are pooled: a finished sequence may be reused elsewhere and must not be removed later by mistake. I capture the listener when the slide starts, so changing `onSlideEnd` mid-slide affects only later slides. `reset` stays as it is. It jumps instantly and is not a slide, so it fires nothing. Likewise, when `currentIndex == lastIndex`, nothing moves and nothing fires. The anonymous Runnable follows the file's plain style rather than a lambda. One new import, `com.badlogic.gdx.scenes.scene2d.Action`, is needed for the field type.

Example: with offset 0, going from page 0 to page 2 moves every page by -960, and `currentIndex` becomes 2 at once, exactly as now. With a listener set, it now runs once, 0.6 s later. If a caller then sets `lastIndex = 1` and calls `animateSlide` at 0.3 s, the pages get a further +480 move. The first notification is cancelled and the listener runs once, at about 0.9 s.

A test should pin down three things. The listener runs exactly once after the duration. It does not run when the indices are equal. Back-to-back slides yield a single callback, timed from the last slide.

@@ -7,6 +7,7 @@
 package app.hud;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.assets.Assets;
 
@@ -16,6 +17,11 @@
     public int currentIndex;
     public int lastIndex;
     public Interpolation.PowOut easing;
+    // Optional; run once the pages have finished moving after animateSlide. Null means no call.
+    public Runnable onSlideEnd;
+
+    private static final float SLIDE_DURATION = 0.6f;
+    private Action pendingSlideEnd;
 
     @Override
     public final void hideChildren() {
@@ -44,11 +50,27 @@
             // Each step is one page width plus both side offsets, so going from page 0 to page 2
             // with no offset moves the pages by -960.
             float offsetX = (((float) 480) + 2 * Assets.getOffsetX()) * (this.currentIndex - this.lastIndex);
-            // currentIndex changes at once, before the movement ends.
+            // currentIndex changes at once, before the movement ends; onSlideEnd runs when it ends.
             this.currentIndex = this.lastIndex;
             for (int i = 0, len = pages.length; i < len; i++) {
                 PopupPanel page = this.pages[i];
-                page.addAction(Actions.moveBy(offsetX, 0, 0.6f, easing));
+                page.addAction(Actions.moveBy(offsetX, 0, SLIDE_DURATION, easing));
+            }
+            // A newer slide replaces the end notice of one still in progress.
+            if (this.pendingSlideEnd != null) {
+                this.removeAction(this.pendingSlideEnd);
+                this.pendingSlideEnd = null;
+            }
+            if (this.onSlideEnd != null) {
+                final Runnable listener = this.onSlideEnd;
+                this.pendingSlideEnd = Actions.sequence(Actions.delay(SLIDE_DURATION), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSlideEnd = null;
+                        listener.run();
+                    }
+                }));
+                this.addAction(this.pendingSlideEnd);
             }
         }
     }
